Search results for classes show the class name, class code and creator name as plain text, so nothing tells the user why a given row came back for what they typed. With several similar classes in the list, they must reread each row to find the match. The adapter should accept the search text through a `setKeyword` method and make matching parts stand out in all three fields, ignoring letter case and surrounding spaces. The label around the class code must never be marked. Without a keyword, rows must look exactly as they do now.

The row binding takes three values from the entity and hands them to the text views as they are: `getClassName()` goes straight into `tvName`, the code is run through `String.format` with the `class_code` string, and `getCreateName()` goes into `teacherName`. Nothing in the adapter's fields holds what the user searched for, so the rows have no means of showing why they matched. That is the gap: this is a list of search results that knows nothing about the search.

The adapter therefore needs one more input, the search text. The data and the presenter already arrive through setters, so `setKeyword` follows the same form. Adding a constructor parameter or widening `setData` would break whoever builds the adapter or feeds it today, while an additional setter that nobody is obliged to call leaves them alone. The field starts as an empty string, and an empty keyword means no marking.

The setter trims the text and turns null into the empty string. A search box easily yields a trailing space, and looking for "math " inside "Math Club" would happen to work while looking for it in "Advanced Math" would not. Trimming once on the way in is cheaper than doing it for every row, and the matching code can then rely on a non-null keyword. Spaces inside the text stay, so the phrase is matched as a whole.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML and parsing it would mean escaping class names that contain markup characters, and extra text views would mean altering the row layout. Bold text is an option too, but it disappears if a field is already bold, whereas a colour does not depend on the weight. The colour is a constant in the adapter, because I have no colour resource to point to with certainty; moving it to resources later is simple.

Matching has to ignore case without upsetting positions. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the span lands on the wrong characters or runs past the end. `regionMatches` with its ignore-case flag compares the original text in place, so each index it accepts is valid for the span as well.

The class code needs separate care. The view shows a formatted string, probably a label followed by the code, and a keyword that happens to occur in the label must not light it up. I format the text exactly as now, with the same argument, then find the plain code inside the result and search only within that stretch. I take the last occurrence, since a label normally comes before its value. If the code cannot be found in the formatted text, which a locale-specific number format could cause, the text is returned unmarked rather than guessed at.

Take a class named "Math Club 3" and the search text "math". Under the present lines `tvName` receives the bare string "Math Club 3". Under the new ones, index 0 matches regardless of case, so the view receives the same characters with a colour span from 0 to 4. The scan then carries on from index 4, finds nothing more, and stops once four characters no longer fit.

Now take the code 1024 with the search text "02". At present the formatted text is shown plainly. With the new lines, if the code begins at position s in that text, the scan covers s to s + 4 and puts one span from s + 1 to s + 3. Whatever surrounds the code keeps its ordinary colour, even if it happens to contain "02" itself.

Repeated matches are all marked, and they never overlap: after a hit the scan jumps ahead by the keyword's length. So "aa" in "aaa" marks the first two characters and ends there, because from index 2 there is no room for another pair. A keyword longer than the text never enters the loop at all.

Recycled rows are safe, since all three texts are set on every bind and a span from an earlier position goes away with the old text. When nothing matches, the original string is returned and no spannable is created, so rows without a hit cost only the scan. A null name or creator is passed through to `setText` as null, which is what happens now.

The setter only stores the value. It does not redraw, which matches `setData`, whose assignment doesn't notify either. An owner can set new results and new search text together and notify once, instead of having rows drawn with the new keyword against the old list. The search screen still has to call the setter before users see any marking, and that call belongs outside this class. The opening comment should mention this optional input, since it describes what the owner supplies.

A test should pin the spans rather than the rendering: one span at 0 to 4 for "math" against "Math Club 3", the same for " math ", two separate spans when the keyword occurs twice, and none for null or blank text. For the code, it should use a keyword found only in the label and expect no span, then one found within the code and expect the right offsets. It is also worth checking that the characters shown are identical with and without a keyword, because only their colour may differ.

@@ -4,12 +4,16 @@
  * the user already belongs to that class. A match shows the joined label and background, and the
  * button then does nothing. Otherwise a tap passes the class id and name to the registered
  * listener. The owner supplies the data, the presenter and the listener through setters before the
- * list draws any rows.
+ * list draws any rows. The owner may also supply the search text, and every part of the name, the
+ * code or the creator that matches it is then drawn in a highlight colour.
  */
 package com.dravivan.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,11 @@
 import java.util.ArrayList;
 
 public class SearchClassAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ArrayList<ClassEntity> mData = new ArrayList<ClassEntity>();
+    // Trimmed search text, never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
     private Context mContext;
     private OnAddClassClickListener mOnAddClassClickListener;
     private AddClassContract.Presenter mPresenter;
@@ -64,9 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final  ClassEntity entity = mData.get(position);
-        holder.tvName.setText(entity.getClassName());
-        holder.classCode.setText(String.format(mContext.getString(R.string.class_code), entity.getClassCode()));
-        holder.teacherName.setText(entity.getCreateName());
+        holder.tvName.setText(highlight(entity.getClassName()));
+        holder.classCode.setText(highlightClassCode(entity));
+        holder.teacherName.setText(highlight(entity.getCreateName()));
         // This runs for every row drawn, so setPresenter must have been called first; a non-null
         // result means the class is already joined.
         final ClassEntity myISJoinClass = mPresenter.getMyISJoinClass(entity.getClassID());
@@ -90,6 +98,49 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    private CharSequence highlightClassCode(ClassEntity entity) {
+        String text = String.format(mContext.getString(R.string.class_code), entity.getClassCode());
+        String code = String.valueOf(entity.getClassCode());
+        // Only the code itself is searched, so a keyword that also occurs in the label around it
+        // does not mark the label.
+        int start = text.lastIndexOf(code);
+        if (start < 0) {
+            return text;
+        }
+        return highlight(text, start, start + code.length());
+    }
+
+    // Colours every match of the keyword that lies between from (inclusive) and to (exclusive).
+    // The text is compared in place, without changing its case first, so the indexes always fit it.
+    private CharSequence highlight(String text, int from, int to) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = from;
+        while (index + length <= to) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public void setOnAddClassClickListener(OnAddClassClickListener onAddClassClickListener) {
         this.mOnAddClassClickListener = onAddClassClickListener;
     }
@@ -98,6 +149,12 @@
         // Keeps the given list itself, not a copy; the rows change only after the caller notifies
         // the adapter.
         this.mData = data;
+    }
+
+    public void setKeyword(String keyword) {
+        // Like setData, this only stores the value; the rows change after the caller notifies the
+        // adapter. Null or blank text turns the highlighting off.
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setPresenter(AddClassContract.Presenter presenter) {
